The logistics page shows the waybill number as plain text and nothing more. Someone who wants to quote it to the courier or check it elsewhere has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the waybill number should offer two things: copying the bare number, without the caption around it, and searching the web for it together with the carrier name. Search should only be offered where the device can handle it. Until a number has arrived, or if it is empty, tapping should do nothing. The displayed texts stay as they are.

The waybill number reaches this page through getLogisticsInfo, which receives the status, the carrier and the number as three strings. Each one is put through a string resource and set on a TextView, and that is the last the activity sees of it. No field keeps the carrier or the number, and nothing in init gives the number's view any behaviour. The page can show the number but cannot do anything with it.

That matters because a waybill number is mostly useful somewhere else: in a call to the courier, in a chat with the seller, or on a page that tracks parcels. The list of nodes covers the common question, but when it is empty or stale the number is the user's only way forward, and at present it has to be carried over by eye.

The smallest answer would be to make lgsNum selectable. I decide against it because the view holds the result of getString(R.string.logistics_number, logisticsNumber), not the number itself. Selecting everything would also pick up whatever text the template adds, and that has to be trimmed off before a tracking form accepts it. Selection handles on a single line are also fiddly, and they do nothing for looking the number up.

Recovering the number from the displayed text would be fragile too, since it ties the code to the wording of a template that translators may change. The clean source is the argument of getLogisticsInfo, so I keep the carrier and the number in two fields as they arrive, before any formatting. Copying and searching then both work from the values that the server gave, and the three setText calls stay exactly as they are.

For the interaction I choose a tap that opens a small PopupMenu anchored on the number. Copying directly on tap would be quicker, but it would overwrite the clipboard on an accidental touch and leave no room for the search. A long press would hide the feature from nearly everyone. A menu makes both actions explicit and costs one more tap.

The labels need some thought, because the texts on this page come from resources and I do not want literals in the Java code. The platform already has public strings for both actions, android.R.string.copy and android.R.string.search_go. Using them keeps the change inside this activity, and they come translated in the system language. The price is that on a phone set to another language the menu may differ from the app's own wording, which I find acceptable for two such common verbs.

The search goes out as Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. That leaves the choice of search app to the device and avoids building an address for any particular tracking site, which would need a mapping from carrier names that this page does not have. The query is the carrier, a space and the number, because a bare string of digits often matches unrelated things. If the carrier is empty, the query is the number alone, so there is no leading space and no word "null" in it.

Not every device has an app that answers a web search, and starting the intent there would throw ActivityNotFoundException. I resolve the intent when the menu is built and leave the search item out if nothing answers. Catching the exception on click would also prevent the crash, but the user would then see an item that does nothing. Should the app ever target a platform level that restricts package visibility, the check may need a matching declaration in the manifest; the failure in that case is a missing item, not a crash.

Timing is the other edge. The view exists from init, while the number comes with a callback that probably follows a network request. setOnClickListener makes a view clickable as a side effect, so init has to call setClickable(false) after it, not before. getLogisticsInfo then sets the flag from TextUtils.isEmpty(logisticsNumber), which treats null and the empty string alike. If a later answer brings no number, the view goes back to being inert. I avoid setEnabled for this, because a disabled TextView can be drawn in a different colour and the page should look the same as today.

Take a carrier "Carrier A" and a number "1234567890". Under the present lines both strings are formatted into lgsName and lgsNum, and a tap on the number has no handler in this activity to reach. With the new lines the same two texts appear, the tap opens the menu, the copy item puts exactly "1234567890" on the clipboard, and the search item sends the query "Carrier A 1234567890".

Now take an order that has not been shipped, where the number arrives as an empty string. Today the template is filled with nothing and shown, and that remains so. In the new code isEmpty gives true, setClickable receives false, and no menu can open, so an empty clip or a search for the carrier alone cannot happen. If the presenter passes some placeholder wording instead of an empty value, the menu would offer to copy that wording; whether it ever does so still has to be checked there.

Inside the menu I capture the number and the search intent in final locals when it opens. Both items then refer to the same waybill even if getLogisticsInfo runs again while the menu is showing. Reading the field at click time could copy a newer number while the search still used the older one. The clip needs a label as well, and the page title from R.string.tit_logistics serves, as it describes where the text comes from and already exists.

I add no confirmation message after copying. Recent platform versions show their own, and on older ones the menu closing on the chosen item is a modest but usual signal. A toast would need a new text, and there is no public platform string for it. Nothing changes for the rest of the program: the order detail page and the order fragment open this page through start with an order code, and both start and the two callback signatures stay untouched. The description at the top of the source gains a sentence about the menu so that it still covers what the page does.

A test should call getLogisticsInfo with a carrier and a number, click the number, choose the copy item and compare the clipboard with the raw argument, not with the text on screen. It should check that the search query joins both values and falls back to the number when the carrier is null or empty. Two more cases are worth pinning: the view is not clickable before the first callback nor after an empty number, and the search item is absent when nothing resolves the intent while copying still works.

@@ -3,16 +3,26 @@
  * start passes the order code as an extra that initParms reads back. init then wires the
  * empty-text view and the adapter before asking the injected presenter to load. The presenter
  * calls back getLogisticsInfo and getLogisticsProgress, and the latter refills the list the
- * adapter already holds.
+ * adapter already holds. A tap on the waybill number opens a menu that copies it or searches the
+ * web for it together with the carrier.
  */
 package com.obnonia.renmaituanJinguoZhang.logistics.ui;
 
+import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +60,16 @@
     @BindView(R.id.logistics_listview)
     ListView logisticsListview;
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SEARCH = 2;
+
     private String orderCode;
+    /**
+     * Carrier and waybill number as they were delivered, without the text that the string
+     * resources put around them on screen.
+     */
+    private String waybillCompany;
+    private String waybillNumber;
     /**
      * This one list instance is shared with the adapter; it is cleared and refilled in place,
      * never replaced, so notifyDataSetChanged sees the new data.
@@ -77,6 +96,15 @@
     @Override
     public void init() {
         initTitleBar(getString(R.string.tit_logistics));
+        lgsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberMenu();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. The number stays
+        // inert until getLogisticsInfo delivers one.
+        lgsNum.setClickable(false);
         TextView tv_null = (TextView) findViewById(R.id.tv_null);
         tv_null.setText(R.string.null_no_logistics);
         // While the adapter reports zero rows, the list shows tv_null with the no-logistics
@@ -118,6 +146,9 @@
         lgsStatus.setText(Html.fromHtml(getString(R.string.html_logistics_status, logisticsStatus)));
         lgsName.setText(getString(R.string.logistics_company, logisticsCompany));
         lgsNum.setText(getString(R.string.logistics_number, logisticsNumber));
+        waybillCompany = logisticsCompany;
+        waybillNumber = logisticsNumber;
+        lgsNum.setClickable(!TextUtils.isEmpty(logisticsNumber));
     }
 
     @Override
@@ -129,4 +160,49 @@
         }
         apLogistics.notifyDataSetChanged();
     }
+
+    /**
+     * Offers to copy the waybill number or to search for it. The labels are the platform's own
+     * strings, so they follow the system language.
+     */
+    private void showNumberMenu() {
+        // Captured here so that both items mean the same waybill while the menu is open.
+        final String number = waybillNumber;
+        final Intent search = newSearchIntent(waybillCompany, number);
+        PopupMenu popup = new PopupMenu(this, lgsNum);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
+        // A device without an app for web searches gets the copy item alone.
+        if (search.resolveActivity(getPackageManager()) != null) {
+            popup.getMenu().add(Menu.NONE, MENU_SEARCH, 1, android.R.string.search_go);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyNumber(number);
+                        return true;
+                    case MENU_SEARCH:
+                        startActivity(search);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private Intent newSearchIntent(String company, String number) {
+        // The carrier narrows the search; without one the number has to do.
+        String query = TextUtils.isEmpty(company) ? number : company + " " + number;
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tit_logistics), number));
+    }
 }
